Tapping submit in the add-content dialog builds the thumbnail on the main thread. For a large photo or a video the screen freezes until that finishes. Nothing stops a second tap, so the same content can be uploaded twice, and the title and price are only read after the thumbnail is ready.

The upload should be prepared without blocking the UI. While it runs, the title, price slider and submit button should be locked. If preparation fails, the form should be usable again. The title and price sent must be the ones on screen when the user tapped.

Today `submit` wraps `mediaUri` in `Observable.just`, maps it through `resolveFile` and subscribes, with no scheduler anywhere. The existing comment says so: the thumbnail is made and the upload started synchronously on the click thread. `resolveFile` calls `MediaFileUtils.saveThumbnailToCache`, which decodes the media and writes a file to the cache. For a video or a full-size JPEG that is probably slow enough to stall the UI thread visibly, and possibly to trigger an ANR. All of this happens inside an `@OnClick` handler, so the whole stall is spent on the main looper.

The click handler also has no notion of an upload in progress. `subscription` is reassigned on every tap. The button stays enabled, and `dismiss()` does not remove the view immediately, so a second click already queued can run `submit` again and reach `UploadHelper.uploadContentToProfile` a second time. In that case the user gets two identical items in their gallery and the first `Disposable` is silently overwritten.

The order of reads matters too. `uploadContent` reads `edit_content_title` and `circular_text` when it runs, which is after the thumbnail step. As long as everything is synchronous that gap is invisible. Once the thumbnail is made off the main thread, the user could keep dragging the slider or tap the title to open the chooser during the wait, and the upload would carry whatever happened to be on screen at the end. Moving the work to the background therefore means capturing the title and price at tap time.

My plan is to keep the existing Rx chain and give it schedulers. The map runs on `Schedulers.io()` and the results are observed on the main thread. The file already depends on RxJava 2, so `io.reactivex.schedulers.Schedulers` is available without a new library. To get back to the main thread I use `Schedulers.from(ContextCompat.getMainExecutor(appContext))` rather than adding an Android-specific Rx scheduler artifact. androidx core comes with the fragment and appcompat libraries the file already imports, and an executor-backed scheduler behaves the same for a single emission.

I considered doing the work in `SystemConfigViewModel` or in some new ViewModel so that it survives rotation. That would mean moving the upload trigger out of this class and changing `UploadHelper`'s calling pattern, which is much more than the problem needs. The subscription is already disposed in `onDestroyView`. With `observeOn`, that disposal also guarantees that the success and error lambdas never touch a destroyed view, so keeping the work scoped to the view lifecycle is the smallest safe choice.

The background step must not call `requireContext()`. If the fragment detaches while the io thread is decoding, that call would throw. `resolveFile` therefore takes a `Context` parameter. `submit` passes the application context, captured on the main thread before subscribing. A thumbnail written to the cache directory probably needs nothing activity-specific, so the application context should be enough for `saveThumbnailToCache`. That is worth checking once against the util.

For the busy state, a small `setBusy` helper disables `btn_submit`, `edit_content_title` and `circular_slider`, and `submit` calls it before subscribing. The submit button needs a binding for this: a new `@BindView(R.id.btn_submit)` typed as `View`, since the id already exists for the `@OnClick`. A disabled `EditText` stops taps, so `showTitleChooser` cannot open the sheet during preparation. A disabled slider should stop price changes, if `CircularSlider` honours `setEnabled` the way a normal view does. Either way, the price is captured before the work starts, so a moved slider can no longer change what is sent.

Failures are handled in `onPrepareFailed`. It logs the same message under the same tag as today, then calls `setBusy(false)` so the user can retry. As before, the dialog stays open on error.

Double taps get an explicit guard as well as the disabled button, because a click can already be queued before the button goes grey. If `subscription` is non-null and not yet disposed, `submit` returns. RxJava 2's lambda observer marks itself disposed after `onComplete` or `onError`, so a failed attempt does not block a retry. A successful attempt dismisses the dialog anyway.

Moving the upload into an async callback creates one new edge case. The thumbnail can finish after the activity has saved its state, for example if the user switches apps while a video is processing. A plain `dismiss()` then throws `IllegalStateException`. `uploadContent` therefore checks `isStateSaved()` and uses `dismissAllowingStateLoss()` only in that case. The normal path still calls `dismiss()` exactly as before. The cost is that a restored activity may bring the dialog back after the upload has already been handed off. That is better than a crash, and it only happens in the backgrounded case.

`uploadContent(Uri)` is public and final, so I keep it with its current behaviour: it reads the title and price from the views at call time and delegates. The real work moves to a new overload that takes the title and price explicitly, and the async path uses that overload. `newInstance` and the bound click targets `showTitleChooser` and `submit` keep their names and signatures, so the gallery fragment that opens the dialog and the generated binding class keep working. The binding class is regenerated for the new field.

Some things stay as they are. The price is still the text of `circular_text`. For gender 1 the chooser is never shown and that text is still whatever the layout gives it; the comment on the price says so and I keep it true. If the view is destroyed mid-preparation, for instance by rotation, the disposal drops the result and the user has to tap submit again on the new view, which starts enabled. Nothing is uploaded twice in that case.

Example: a gender-0 user on a JPEG picks the third tier, so `circular_text` shows "50", and taps submit. Today the UI freezes until the thumbnail exists and then uploads "50". A quick second tap can upload a second copy. With the change, the controls grey out at once and "50" and the title are captured. The thumbnail is built on an io thread and then one upload with "50" runs on the main thread, and the dialog closes. A second tap returns early because the subscription is still live. If `saveThumbnailToCache` throws, the error is logged with "Failed to prepare content for upload" and the controls come back enabled.

A test should check three things. First, two `submit` calls in quick succession produce one `UploadHelper` call. Second, the title and price passed are the values at the first tap, even if the views change before the io work completes. Third, a thrown thumbnail error leaves `btn_submit`, `edit_content_title` and `circular_slider` enabled. With Robolectric, the io scheduler can be replaced through RxJavaPlugins, and the main looper idled, to make these checks deterministic.

@@ -2,13 +2,14 @@
  * Full-screen dialog where the user titles a photo or video and, for gender 0, picks an unlock
  * price before upload. Suggested titles come from Firebase Remote Config and open in
  * AddContentTitleBottomSheet, whose choice comes back through onTitleSelected. Price tiers come
- * from SystemConfigViewModel and drive a CircularSlider. submit turns the media Uri into a cached
- * thumbnail file, passes the original Uri, that file, the title and the chosen price text to
- * UploadHelper, and then closes.
+ * from SystemConfigViewModel and drive a CircularSlider. submit locks the form, turns the media Uri
+ * into a cached thumbnail file on a background thread, then on the main thread passes the original
+ * Uri, that file, and the title and price text read at the tap to UploadHelper, and closes.
  */
 package com.miralio.project.girlchat.editprofile.addcontents;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -21,6 +22,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.DialogFragment;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -44,6 +46,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
 import java.util.List;
@@ -67,6 +70,7 @@
     @BindView(R.id.tv_label_points) public TextView tv_label_points;
     @BindView(R.id.circular_text) public TextView circular_text;
     @BindView(R.id.circular_slider) public CircularSlider circular_slider;
+    @BindView(R.id.btn_submit) public View btn_submit;
 
     public Unbinder unbinder;
     public SystemConfigViewModel viewModel;
@@ -182,12 +186,40 @@
 
     @OnClick(R.id.btn_submit)
     public void submit() {
-        // No scheduler is set, so the thumbnail is made and the upload started synchronously on
-        // the click thread. An exception from either step is logged and the dialog stays open.
+        // A preparation is already running; a second tap would start a duplicate upload.
+        if (this.subscription != null && !this.subscription.isDisposed())
+            return;
+
+        // Title and price are read now, so what the user saw at the tap is what gets uploaded,
+        // even if the thumbnail takes a while to build.
+        final String title = edit_content_title.getText().toString();
+        final String price = circular_text.getText().toString();
+        // The background step must not reach back into the fragment, which may detach meanwhile.
+        final Context appContext = requireContext().getApplicationContext();
+
+        setBusy(true);
+        // The thumbnail is made on the io scheduler and the upload starts back on the main
+        // thread. The subscription is disposed in onDestroyView, so neither callback reaches a
+        // destroyed view. An exception from either step is logged, the form is unlocked again and
+        // the dialog stays open.
         subscription = Observable.just(mediaUri)
-                .map(uri -> resolveFile(uri))
-                .subscribe(file -> uploadFile(file),
-                        throwable -> Log.e("AddContentDialog", "Failed to prepare content for upload", throwable));
+                .map(uri -> resolveFile(appContext, uri))
+                .subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.from(ContextCompat.getMainExecutor(appContext)))
+                .subscribe(file -> uploadFile(file, title, price),
+                        throwable -> onPrepareFailed(throwable));
+    }
+
+    private void onPrepareFailed(Throwable throwable) {
+        Log.e("AddContentDialog", "Failed to prepare content for upload", throwable);
+        setBusy(false);
+    }
+
+    private void setBusy(boolean busy) {
+        // While the upload is being prepared the title, price and submit button are locked.
+        btn_submit.setEnabled(!busy);
+        edit_content_title.setEnabled(!busy);
+        circular_slider.setEnabled(!busy);
     }
 
     @Override
@@ -199,13 +231,13 @@
         PrefsUtil.put(requireContext(), "default_content_title", title);
     }
 
-    private File resolveFile(Uri uri) throws Exception{
-        return MediaFileUtils.saveThumbnailToCache(requireContext(), uri);
-    }
-
-    private void uploadFile(File file) throws Exception{
+    private File resolveFile(Context context, Uri uri) throws Exception{
+        return MediaFileUtils.saveThumbnailToCache(context, uri);
+    }
+
+    private void uploadFile(File file, String title, String price) throws Exception{
         Uri compressedUri = Uri.fromFile(file);
-        uploadContent(compressedUri);
+        uploadContent(compressedUri, title, price);
     }
 
     @Override
@@ -265,8 +297,18 @@
     public final void uploadContent(Uri uri){
         // The price sent is whatever circular_text currently shows; this class never sets it if
         // the chooser did not appear.
-        UploadHelper.uploadContentToProfile(requireContext(), mediaUri, uri, edit_content_title.getText().toString(), circular_text.getText().toString());
-
-        this.dismiss();
+        uploadContent(uri, edit_content_title.getText().toString(), circular_text.getText().toString());
+    }
+
+    public final void uploadContent(Uri uri, String title, String price){
+        UploadHelper.uploadContentToProfile(requireContext(), mediaUri, uri, title, price);
+
+        // The thumbnail can finish after the activity saved its state, for example while the app
+        // is in the background; a plain dismiss would throw then.
+        if (isStateSaved()) {
+            this.dismissAllowingStateLoss();
+        } else {
+            this.dismiss();
+        }
     }
 }
